Waking an object through the static unsleep helper gives the calling code no way to act once the object is actually awake. When the command completes, the moveable object list is refreshed and nothing else happens, so a caller that wants to go on with the woken object has to guess when that is safe.

Let a caller optionally supply work to run after a successful wake, once the list refresh has been requested, with the command's result passed along. Existing unsleep calls, the Sleep button and the 'z' shortcut should behave as they do today.

The static unsleep helper takes a single MoveableOwnedObjectDelegate, builds a fresh GalaxyMapButtonCraftSleep and calls _doAction on it. It returns void and says nothing about when the command finishes. The class implements CompletedCallback, and its complete method does exactly one thing: it calls updateMooList with null on the map panel. The results argument that arrives there is ignored. So the one moment at which the program knows the object is awake is locked inside an instance the caller never gets hold of.

That matters because waking an object is rarely the goal in itself. Somebody who wakes a craft probably wants to give it an order next. Today the only place to put that order is right after unsleep returns, and since completion is delivered through a callback, the command has probably not been answered by then. Whether the follow-on step works would then depend on timing. The caller cannot tell from the return either, because errors are handled inside the helper and both success and failure look the same from outside.

The fix I want is a second form of unsleep that also takes a CompletedCallback, which complete invokes after its own work. I prefer CompletedCallback to a plain Runnable for two reasons. It is the type this class already implements for the same event, so callers probably know it, and its complete method takes the result and declares ApplicationError and ValidationError. With a Runnable the result would be lost, and a follow-on command that throws either checked exception would have to swallow or wrap it.

Another route would be to let callers subclass the button and override complete. That does not help the static helper, which creates its own instance, and it would push callers into building a zero-sized button themselves and repeating the error handling. A setter on the instance would work, but it leaves a window in which the follow-up can be replaced or set too late. Since unsleep makes a new instance per call, I can hand the callback to the constructor and keep it in a final field, so two wakes in quick succession each keep their own follow-up.

The order inside complete deserves a decision. I run the list refresh first and the follow-up second. The follow-up may well want to touch the map or select something, and if the refresh came afterwards it could undo that. The price is that if updateMooList throws, the follow-up does not run, which I find acceptable, because the display is then in doubt anyway. Whether updateMooList finishes its work before returning still has to be checked, so the comments promise only that the refresh is requested first.

On errors, a validation or application error raised while sending stays where it is now: the helper catches it, and the follow-up is not called, because complete is never reached from there. If the follow-up itself throws, the exception leaves complete by the route an exception from updateMooList takes today. I do not catch it in complete, since whoever invokes complete must already cope with both declared types.

Concretely, take a call of unsleep with some ship. Under the present code, completion with a result R leads to updateMooList(null) and then stops. Under the new code the same one-argument call passes null as the follow-up, the null check in complete fails, and the effect is again just updateMooList(null). With unsleep given the ship and a callback cb, completion with R leads to updateMooList(null) followed by cb.complete(R), the very same R object. If sending the ship's command throws a ValidationError, cb is never touched.

The constructors need a little rearranging. The public no-argument constructor has to stay, since other code may use it, so it delegates to a private one that takes the follow-up and keeps the existing super call with null label, null tip and zero size, followed by the 'z' shortcut. The constructor that takes a listener, width and height sets the field to null, so an instance with the "Sleep" label never has a follow-up. The header comment describes what unsleep does, so it should mention the follow-up too.

A test should pin down three things: that the one-argument unsleep still only refreshes the list, that a supplied callback is called once with the same result and after the refresh, and that it is not called when sending fails. MainWindow.getExestingInstance is static, so a main window, or something standing in for it, has to exist first. The ordering check is the most valuable of the three, because swapping the two steps would still look right at a glance.

@@ -1,9 +1,10 @@
 /*
  * Sends a sleep command for the selected moveable object in orbit and, on completion, calls
  * updateMooList with null. A no-argument constructor builds an instance tied to the existing main
- * window's galaxy listener. The static unsleep helper uses that instance to send the same mooSleep
- * command for a given object without a button click. getShortcutListener returns a zero-sized
- * instance carrying the 'z' shortcut.
+ * window's galaxy listener. The static unsleep helpers use such an instance to send the same
+ * mooSleep command for a given object without a button click, and can run a caller's follow-up
+ * once the command has completed. getShortcutListener returns a zero-sized instance carrying the
+ * 'z' shortcut.
  */
 package mot.client.swing.window.galaxy.actions;
 
@@ -21,17 +22,33 @@
 public class GalaxyMapButtonCraftSleep extends GalaxyMapButton implements
     MotGalaxyMapActions, CompletedCallback {
 
+  /**
+   * Called with the results of the command after the list refresh has been requested, or null when
+   * nothing else is to be done.
+   */
+  private final CompletedCallback followUp;
+
   public GalaxyMapButtonCraftSleep(GalaxyWindowListener listener, int width,
       int height) throws ApplicationError {
     super(listener, "Sleep", null, width, height);
+    this.followUp = null;
     setTip(L.SLEEP_THE_CURRENTLY_SELECTED_MOO);
     setShortcut('z');
   }
 
   public GalaxyMapButtonCraftSleep() throws ApplicationError {
+    this(null);
+  }
+
+  /**
+   * @param followUp called after the list refresh has been requested, may be null
+   */
+  private GalaxyMapButtonCraftSleep(CompletedCallback followUp)
+      throws ApplicationError {
     // This constructor sets no label, no tooltip and zero size, and it requires that the main
     // window already exists.
     super(MainWindow.getExestingInstance().getGalaxyMapListener(), null, null, 0, 0);
+    this.followUp = followUp;
     setShortcut('z');
   }
   
@@ -60,13 +77,31 @@
   @Override
   public void complete(Object results) throws ApplicationError, ValidationError {
     listener.getView().getMapPanel().updateMooList(null);
+
+    // The follow-up comes last so that the refresh does not undo what it does to the map.
+    if (followUp != null) {
+      followUp.complete(results);
+    }
   }
 
   public static void unsleep(MoveableOwnedObjectDelegate moo) {
+    unsleep(moo, null);
+  }
+
+  /**
+   * Wakes the object and then lets the caller carry on with it.
+   * 
+   * @param moo the object to wake
+   * @param followUp called with the results of the command once it has completed and the list
+   *          refresh has been requested. It is not called if the command could not be sent. May be
+   *          null.
+   */
+  public static void unsleep(MoveableOwnedObjectDelegate moo,
+      CompletedCallback followUp) {
     // Errors are handled here rather than thrown. Application errors are logged, and validation
     // errors are reported to the user through the main window.
     try {
-      GalaxyMapButtonCraftSleep _this = new GalaxyMapButtonCraftSleep();
+      GalaxyMapButtonCraftSleep _this = new GalaxyMapButtonCraftSleep(followUp);
       _this._doAction(moo);
     } catch (ApplicationError ae) {
       Logger.logError("Unsleep Failed", ae);
